When a selectable envelope card is bound, the rules for its enabled state and progress bar colours are written out separately for each period state. The same over-budget check, theme tints and fade levels recur in several branches, and the envelope's total is worked out again each time it is needed. Adjusting one shade or one rule therefore means finding every copy, and a missed copy makes cards disagree. Please restructure this so each rule is stated once and the total is computed once per bind. Every card must look and behave exactly as it does today.

The heart of the problem is the switch on data.count inside the bind method. It decides three things together: whether the row is enabled, the colour of the unreached part of the bar, and the colour of the reached part. Because the three are decided jointly, every branch has to restate all of them, and the branches differ much less than their length suggests.

Reading them side by side, I find only two looks for the counts -1, 0 and 1. In the enabled look the tag colour is used as it is, the over-budget tint is used as it is, and the within-budget base colour gets alpha 50. In the disabled look the tag colour and the tint both get alpha 100 and the base colour gets alpha 30. Count -1 always takes the first look, count 1 always takes the second, and count 0 takes one or the other depending on hasActiveEntry. The case for 0 is literally the other two cases pasted under an if.

So the colours do not really depend on the count at all once the enabled flag is known. That is the observation I want the code to express. Enabled becomes a single boolean expression: true for -1, true for 0 when no entry is active, false for everything else. The colours then follow from that flag, from whether the envelope is over budget, and from the movement type.

The default branch is the one real exception. For any other count the row is disabled, the reached bar is transparent and the base colour stays unfaded. If I derived the colours from the enabled flag alone, such a row would wrongly pick up the faded look. I therefore start from the base colour and Color.TRANSPARENT, and only replace them when the count lies between -1 and 1 inclusive. The exception then reads as the starting point, with the usual colours applied on top, and the tag colour is still read only for those three counts.

The second weakness is the repeated call to envelope.total(). The method already stores it in a local called total, yet the difference, the colour branches and the progress expression all call it again. For an over-budget envelope with count 0 that makes six calls in one bind: the local, the difference, the comparison in the switch, and three in the progress expression. A within-budget one makes five. The method probably sums the envelope's entries, so the work grows with the number of movements and is repeated as cards scroll into view.

Using the local everywhere fixes that, and it also means all the derived values rest on the same number. I add a local for the budget amount and one boolean for total > budget, and the tint and the progress share that boolean. The comparison stays strict, so an envelope spent exactly to its budget still counts as within budget. This relies on total() having no side effects, which is probably so but worth confirming in Envelope.

I considered keeping the switch and only pulling the tint choice into a helper. That would shorten the longest lines, but the fade levels and the enabled flag would still be spread over four branches, and the duplicated bodies inside case 0 would survive. I also considered a small class holding the row's appearance. With one place that builds it and one that reads it, that is more structure than the problem needs. Two private methods are enough: one chooses the unreached colour, and the other fades a colour when the row is disabled. The second serves both the tag colour and the over-budget tint, which is why those two can share one alpha.

The alpha values become named constants. The numbers 50, 30 and 100 say little on their own, and 100 is easy to misread as a percentage when it is really out of 255. Named once at the top of the class, they can be tuned without hunting through expressions. The local called drawable also goes, since it never held a drawable: it held a colour int and needed a comment to say so. Its replacement is named after the part of the bar it paints.

Take an envelope with total 150 and budget 100, count 0, an active entry and movementType 0. Today the switch enters case 0, disables the row, gives the secondary tint alpha 100 and gives the tag colour alpha 100. The progress is 100 minus the truncated 33.3, so 67. In the new form enabled is false because an entry is active, overBudget is true, the count is inside the range, and both colours pass through the fade at alpha 100. The progress expression is the same arithmetic on the locals, so it is 67 again.

Take also total 40 and budget 100 with count -1. Today the row is enabled, the base colour gets alpha 50, the tag colour is untouched and the progress is 40. The new code computes enabled as true from the first half of the condition, takes the within-budget path with the enabled alpha of 50, returns the tag colour unchanged and sets 40. With count 2 instead, both versions disable the row, keep the plain base colour and paint the reached bar transparent, while the progress stays at 40.

Odd numbers deserve a look because the progress expression is being touched. A budget of 0 with a total of 0 divides zero by zero, and the cast turns NaN into 0, now as before. A negative total such as -80 against 100 produces -80 as progress in both forms. That is a questionable value to hand to a progress bar, but deciding what it should be is a question about refunds and signs. I leave it alone here so that this stays a pure restructuring, with no visible difference to argue about.

The movement type is handed to the colour method as the result of the comparison with 0. The rule that 0 means the secondary tint and anything else means primary therefore stays visible in the bind method, next to the use of the same filter for the labels. The variance view keeps receiving the raw movement type, the count, the difference and the active flag exactly as now.

Nothing that other classes use changes. BudgetAdapter builds the adapter with a context and a model, the click listeners call toggleSelection, and the action mode callback reads and resets allSelected; the constructor, the static method and the fields all keep their shape. The new constants and methods are private, so no caller can come to depend on them. I need no new import either, since ContextCompat, ColorUtils and Color are already in use.

For tests, the useful thing to pin is the table of appearances: counts -1, 0 and 1, with and without an active entry, over and within budget, for both movement types, plus one count outside the range. Each row should check the enabled state and both bar colours including their alpha. The combination most easily broken is count -1 with an active entry, which must remain enabled, followed by the out-of-range count, which must not pick up the faded tag colour. An envelope exactly on budget should stay on the within-budget side with progress 100, and a counting envelope could confirm that the bind asks for the total only once.

@@ -38,6 +38,12 @@
 import androidx.core.graphics.ColorUtils;
 
 public final class SelectionAdapter extends RecyclerView.Adapter<RowHolder> {
+
+    /** Alpha of the unreached bar while the envelope is within budget. */
+    private static final int TRACK_ALPHA = 50;
+    private static final int TRACK_ALPHA_DISABLED = 30;
+    /** Alpha of the tag colour and of the over-budget tint on a disabled row. */
+    private static final int DISABLED_ALPHA = 100;
 
     public final Context context;
     /**
@@ -108,6 +114,8 @@
         SelectableViewHolder selectableViewHolder = (SelectableViewHolder) holder;
         Envelope envelope = (Envelope) data.groups.get(pos);
         double total = envelope.total();
+        double budget = envelope.budget.amount;
+        boolean overBudget = total > budget;
         // The amount is shown as a magnitude, so -80 becomes 80.
         double expenseAmount = total < 0 ? -1 * total : total;
 
@@ -118,10 +126,6 @@
         Period filter = data.filter;
         TextView totalView = selectableViewHolder.totalView;
         TextView amountView = selectableViewHolder.amountView;
-        int color;
-        int drawable;
-        boolean enabled;
-        MyMaterialButton actionBtn;
         // A movementType of 0 selects one label pair. The same test picks the secondary or primary tint
         // further down.
         if (filter.movementType == 0) {
@@ -132,7 +136,7 @@
             totalView.setText(context.getString(2131886527) + ": " + amountStr);
         }
 
-        double difference = envelope.budget.amount - envelope.total();
+        double difference = budget - total;
         int count = data.count;
         MyTextViewVarianza varianceView = selectableViewHolder.varianceView;
 
@@ -145,63 +149,18 @@
             }
         }
         varianceView.setVariance(count, difference, filter.movementType, hasActiveEntry);
-        // The base colour for the unreached bar, which the switch may replace or fade. Alpha runs
-        // from 0 to 255, so 50 is about a fifth opaque and 30 is fainter.
-        color = ContextCompat.getColor(context, 2131100453);
-        // For count -1 the row is enabled with the full tag colour. For 0 it is the same unless an
-        // entry is active, in which case it is disabled and faded. For 1 it is always disabled and
-        // faded. Any other value leaves it disabled with a transparent reached bar and the base
-        // colour unchanged.
-        switch (data.count) {
-            case -1:
-                if (envelope.total() > envelope.budget.amount) {
-                    color = filter.movementType == 0 ? KakeboUtils.getThemeTintSecondary(context).getDefaultColor() : KakeboUtils.getThemeTintPrimary(context).getDefaultColor();
-                } else {
-                    color = ColorUtils.setAlphaComponent(color, 50);
-                }
-                enabled = true;
-                // drawable holds a colour int, here the tag colour at full alpha, and it is set as
-                // the reached-bar colour below.
-                drawable = envelope.account.tag.color;
-                break;
-            case 0:
-                if (hasActiveEntry) {
-                    enabled = false;
-                    if (envelope.total() > envelope.budget.amount) {
-                        color = filter.movementType == 0 ? ColorUtils.setAlphaComponent(KakeboUtils.getThemeTintSecondary(context).getDefaultColor(), 100) : ColorUtils.setAlphaComponent(KakeboUtils.getThemeTintPrimary(context).getDefaultColor(), 100);
-                    } else {
-                        color = ColorUtils.setAlphaComponent(color, 30);
-                    }
-                    drawable = ColorUtils.setAlphaComponent(envelope.account.tag.color, 100);
-                } else {
-                    enabled = true;
-                    if (envelope.total() > envelope.budget.amount) {
-                        color = filter.movementType == 0 ? KakeboUtils.getThemeTintSecondary(context).getDefaultColor() : KakeboUtils.getThemeTintPrimary(context).getDefaultColor();
-                    } else {
-                        color = ColorUtils.setAlphaComponent(color, 50);
-                    }
-                    drawable = envelope.account.tag.color;
-                }
-                break;
-            case 1:
-                if (envelope.total() > envelope.budget.amount) {
-                    color = filter.movementType == 0 ? ColorUtils.setAlphaComponent(KakeboUtils.getThemeTintSecondary(context).getDefaultColor(), 100) : ColorUtils.setAlphaComponent(KakeboUtils.getThemeTintPrimary(context).getDefaultColor(), 100);
-                } else {
-                    color = ColorUtils.setAlphaComponent(color, 30);
-                }
-                enabled = false;
-                drawable = ColorUtils.setAlphaComponent(envelope.account.tag.color, 100);
-                break;
-
-            default:
-                drawable = Color.TRANSPARENT;
-                enabled = false;
-                break;
-
+        // Count -1 enables the row, 0 enables it unless an entry is active, and 1 disables it.
+        // Any other value also disables it and keeps the two plain bar colours set here.
+        boolean enabled = count == -1 || (count == 0 && !hasActiveEntry);
+        int unreachedColor = ContextCompat.getColor(context, 2131100453);
+        int reachedColor = Color.TRANSPARENT;
+        if (count >= -1 && count <= 1) {
+            unreachedColor = unreachedBarColor(unreachedColor, overBudget, enabled, filter.movementType == 0);
+            reachedColor = fadeUnlessEnabled(envelope.account.tag.color, enabled);
         }
 
         Tag colorTag = envelope.account.tag;
-        actionBtn = selectableViewHolder.actionButton;
+        MyMaterialButton actionBtn = selectableViewHolder.actionButton;
         // The button, the three texts and the variance view all take the enabled state chosen
         // above.
         actionBtn.applyTag(enabled, colorTag);
@@ -211,13 +170,13 @@
         varianceView.setEnabled(enabled);
 
         NumberProgressBar progressBar = selectableViewHolder.progressBar;
-        progressBar.setUnreachedBarColor(color);
+        progressBar.setUnreachedBarColor(unreachedColor);
         // Uses the same rule as AnimatedAdapter: total 150 over budget 100 gives 67, and total 40
         // under a budget of 100 gives 40.
-        progressBar.setProgress(envelope.total() > envelope.budget.amount
-                ? 100 - (int) (((int) (envelope.total() - envelope.budget.amount) / envelope.total()) * 100)
-                : (int) ((envelope.total() / envelope.budget.amount) * 100));
-        progressBar.setReachedBarColor(drawable);
+        progressBar.setProgress(overBudget
+                ? 100 - (int) (((int) (total - budget) / total) * 100)
+                : (int) ((total / budget) * 100));
+        progressBar.setReachedBarColor(reachedColor);
 
         MaterialCardView card = selectableViewHolder.card;
 
@@ -243,6 +202,23 @@
         }
     }
 
+    /**
+     * Within budget the base colour is drawn faintly. Over budget a theme tint replaces it.
+     */
+    private int unreachedBarColor(int baseColor, boolean overBudget, boolean enabled, boolean secondaryTint) {
+        if (!overBudget) {
+            return ColorUtils.setAlphaComponent(baseColor, enabled ? TRACK_ALPHA : TRACK_ALPHA_DISABLED);
+        }
+        int tint = secondaryTint
+                ? KakeboUtils.getThemeTintSecondary(context).getDefaultColor()
+                : KakeboUtils.getThemeTintPrimary(context).getDefaultColor();
+        return fadeUnlessEnabled(tint, enabled);
+    }
+
+    private static int fadeUnlessEnabled(int color, boolean enabled) {
+        return enabled ? color : ColorUtils.setAlphaComponent(color, DISABLED_ALPHA);
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Views are looked up once here so that binding avoids findViewById. nameView maps to
